The email field on the partial account screen treats stray characters around an address as part of it. Keyboards and pasting often leave a space, a no-break space or an invisible mark at either end. The validator gets that padded text, and so does the host when it reads the address. A good address can then be refused with no visible cause, or saved with the padding attached.

Padding at the ends should not count, either for enabling the action or in the address the host receives. Once the user leaves the field, it should show the cleaned address. Characters inside the address must still be judged as typed.

The text watcher takes the raw contents of mEmailAddress and uses them in two different ways. For the blank check it calls trim() and looks at the result, but that trimmed value is thrown away. ProfileValidater.isValidEmail then receives the original string, and the comment above the condition says as much: the validator gets the untrimmed text. getEmail does no cleaning either and returns the field's text as it stands.

So whitespace around an address is recognised for one question only, whether anything was typed at all. The outcome for a padded address then hangs on how strict the validator is. If it is strict, which is probable, the action stays disabled and the user sees an address that looks perfectly correct. If it is lenient, the action is enabled and the padding travels on. Neither result is right, and I don't need to know which one applies to see that the input should be cleaned first.

The second half matters because of what the host does with the value. LoginActivity passes the result of getEmail straight to saveEmail, so whatever surrounds the address goes into that call. saveEmail may do some cleaning of its own, but this screen owns the field and should report a clean address without relying on that.

Take a well-formed address of 16 characters followed by one space. Today the blank check trims it to 16 characters and finds it non-empty, the validator is handed all 17, and getEmail also returns 17. With the new lines getEmail returns the 16 characters, and the watcher asks the validator about those same 16. The user no longer has to find a trailing space they cannot see.

The other case I care about is a field holding just one no-break space, U+00A0. String.trim() removes only characters up to and including the ordinary space, U+0020, so U+00A0 survives, the string has length 1, the blank check passes it, and the validator has to deal with it. Under the new lines that character counts as padding, getEmail returns the empty string, and disableSignIn runs without consulting the validator at all.

That example is also why calling trim() in two more places is not enough. It would fix the plain trailing space, but text copied from a web page or a message can carry no-break spaces or zero-width marks, and those are the hardest for a user to spot. I therefore want a small stripPadding helper with its own notion of padding: everything trim() already removes, every character for which Character.isSpaceChar is true, and the Unicode format category, which includes the zero-width space U+200B and the byte order mark U+FEFF. Because the first condition matches trim()'s own bound, nothing that counts as blank today stops counting as blank.

The helper works inward from both ends and stops at the first character that is not padding. Anything between those two points is kept. A space in the middle of an address is a real typing mistake, and silently joining the two halves could produce a valid address that belongs to someone else. Such input still goes to isValidEmail unchanged, so the verdict on it remains the validator's. For a string made only of padding, the first loop runs up to the end, the second has nothing left to do, and the result is empty.

I want the watcher to obtain its string from getEmail rather than clean the raw text separately. The enabled state is then a statement about the very string the host will read, and the two cannot drift apart if the definition of padding changes later. The blank check becomes a plain TextUtils.isEmpty on that value, and the comment about untrimmed text has to give way because it would be false.

Cleaning the value quietly leaves one awkward gap: the field would still show the padding while the host uses something else. I considered rewriting the text inside afterTextChanged, but that re-enters the watcher on each correction and disturbs the cursor while someone is typing. An input filter that refuses spaces is another option, but it would also swallow a space typed in the middle by mistake, which hides the error. Tidying when the field loses focus avoids both problems.

The focus listener does nothing when focus arrives. When focus leaves, it compares getEmail with the displayed text and calls setText only if they differ, so an already clean address is not touched. When it does rewrite the field, the watcher runs once more and reports a state to the host. That state matches the previous one, because the cleaned text cleans to itself. A repeated identical notification is something the host already gets on ordinary keystrokes, so it should be harmless. If the user triggers the action while the field still has focus, the displayed text may keep its padding, but getEmail returns the clean address anyway, so correctness does not depend on the focus event.

The visible differences for the host are limited to padded input: getEmail returns a shorter string, and the action may become enabled where it was refused before. An address without padding passes through stripPadding whole, so both the validator and the host get the same characters as now. The signature of getEmail is untouched, and the class comment should mention the cleaning, since that comment is where the host's use of the method is described.

A test should pin down an address with a trailing space, one with a leading no-break space and one ending in U+200B, each giving the bare address from getEmail and an enabled action. It should also check that a field with only U+00A0 reports disabled, and that a space inside the address is still present in what getEmail returns. Finally, moving focus away from a padded field should leave the bare address displayed, while leaving a clean field should not trigger another text change.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and tells a listener whether the typed address passes validation, so
  * the host can enable its action. The header text includes the branded team name. A skip link goes
- * back the same way the Back button does. The host reads the address with getEmail.
+ * back the same way the Back button does. The host reads the address with getEmail, which leaves
+ * out blank or invisible characters around it; the same cleaned address is the one validated.
  */
 package elreno.module.auth;
 
@@ -61,6 +62,9 @@
                 )
         );
 
+        // Tidy the shown address once the user is done with the field
+        mEmailAddress.setOnFocusChangeListener(mEmailFocusChanged);
+
         // Watch when Email Address is changed
         mEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String emailAddress = mEmailAddress.getText().toString();
-                // A blank address is rejected before validation runs, and the validator receives
-                // the untrimmed text.
-                if (TextUtils.isEmpty(emailAddress.trim())
+                // Judge exactly what the host will read, so padding around the address neither
+                // blocks the action nor slips through with it. A blank address is rejected
+                // before validation runs.
+                String emailAddress = getEmail();
+                if (TextUtils.isEmpty(emailAddress)
                         || !ProfileValidater.isValidEmail(emailAddress)) {
                     disableSignIn();
                 } else {
@@ -86,8 +91,12 @@
         });
     }
 
+    /**
+     * Returns the typed address without the blank or invisible characters around it. The result is
+     * empty when the field holds nothing else.
+     */
     public String getEmail() {
-        return mEmailAddress.getText().toString();
+        return stripPadding(mEmailAddress.getText().toString());
     }
 
     public void setOnActionBarActionEnabledListener(OnActionBarActionEnabledListener listener) {
@@ -99,6 +108,21 @@
      */
     private View.OnClickListener mSkipTextClicked =
             v -> getActivity().onBackPressed();
+
+    /**
+     * Shows the address as getEmail reports it once the field is left. The text is not rewritten
+     * during typing, because that would disturb the cursor.
+     */
+    private View.OnFocusChangeListener mEmailFocusChanged =
+            (v, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                String emailAddress = getEmail();
+                if (!emailAddress.contentEquals(mEmailAddress.getText())) {
+                    mEmailAddress.setText(emailAddress);
+                }
+            };
 
     /**
      * Unlike LoginFragment, no enabled state is kept here, so changes are only visible to a
@@ -115,4 +139,30 @@
             mListener.onActionBarActionEnabled(false);
         }
     }
+
+    /**
+     * Drops the padding at both ends of the text. Anything between the ends is kept, so a space
+     * inside an address is still left for the validator to judge.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the no-break spaces and zero-width marks that pasted
+     * text can carry and that trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
